Every row in the single choice dialog can be chosen today, so a screen that wants to show an option that is currently unavailable must either leave it out of the list or accept the tap and deal with it afterwards. Callers should be able to say, by index, which rows cannot be chosen. Those rows stay in the list but look dimmed, and tapping one neither reports a choice nor closes the dialog. It should work before the dialog is shown and while it is open. Dialogs that mark nothing must behave as they do now.

The dialog treats all rows alike. Binding a row installs a click listener on `rLayout` that unconditionally calls `listener.onSelectedItem(position)`, and the wrapper built in `initView` reports that position to the caller and then closes the dialog. Nothing between the tap and the caller can say that this particular row is not on offer.

A caller can work around that, but badly. Leaving the option out shifts the index of every later row, so the reported position has to be mapped back, and the user never learns that the option exists. Accepting the tap and rejecting it later is worse, because by then the dialog has closed and the user has to open it again. The rule belongs where the tap is handled.

I want the unavailable rows expressed as indexes, because that is the language the dialog already speaks: the pre-selected row is an index and the listener receives one. A setter suits this better than another constructor parameter. The profile screen passes a list of country names and the settings screen a list of units, both through the existing five-argument constructor, and neither has anything to mark. With a setter those calls compile as they are, and the default is an empty set, which leaves every row selectable.

The indexes go into a `HashSet` owned by the dialog. Copying them means that a caller who later reuses its collection does not silently alter an open dialog, and the lookup during binding stays cheap. Each call replaces the earlier marks, so passing an empty collection makes everything selectable again. An index such as 99 in a list of three is simply never asked for, so it has no effect. That matches how a selected index without a matching row is already tolerated.

Timing needs care. The adapter only exists once `initView` has run, so a call made right after construction finds `adapter` still null; it only has to store the indexes, and the first binding reads them. A call while the dialog is open must also refresh the rows, hence `notifyDataSetChanged` when the adapter is there. The adapter is an inner class of the dialog, so it can ask the dialog directly whether a position is selectable. Handing it a second reference to the set would only create another thing to keep in step.

In the binding step I set both the alpha and the enabled state of `rLayout` for every row, not just for the unavailable ones. Row views are reused, so a view dimmed for one position has to return to full strength when it is bound to a selectable one. The enabled flag also lets accessibility services present the row as disabled instead of as an ordinary button. Setting full alpha on selectable rows assumes that the row layout has no alpha of its own, which is probably so but should be checked in the layout resource.

Disabling the view stops ordinary touches, but I still want the check inside `onClick`. A click can be triggered through an accessibility action, and a row may be tapped after the marks have changed but before it has been bound again. Asking `isSelectable(position)` at the moment of the click covers both cases with the current marks, and returning early means the wrapper is never reached, so the dialog stays open.

Take a list of "Metre", "Yard" and "Foot" with index 2 meant to be unavailable. Under the present lines a tap on "Foot" passes 2 to the caller and closes the dialog. With index 2 marked, "Foot" is drawn at an alpha of 0.4 and a tap on it does nothing, while a tap on "Yard" still passes 1 to the caller and closes the dialog. If nothing is marked, all three rows have alpha 1.0 and a tap on "Foot" passes 2 as before.

The pre-selected row may itself be unavailable, for instance when a saved choice is no longer on offer. I leave the check icon alone in that case: the user should still see what is in force, just dimmed. If every row is marked, the dialog can only be cancelled, which follows from what the caller asked for and needs no special handling.

A test should pin down that a tap on a marked row leaves the listener uncalled and the dialog showing, and that an unmarked row still reports its index and closes it. It should also mark rows both before and after showing the dialog, clear them with an empty collection, and scroll a long list so that reused rows do not keep the dimming. The comments that say every row tap reports a position need the same qualification.

@@ -3,7 +3,8 @@
  * the user taps. The dialog builds a RecyclerView adapter from the list and the pre-selected
  * index. Row clicks go to a wrapper listener, which forwards the position to the caller's listener
  * and then dismisses the dialog. When the dialog opens, the list is scrolled so the pre-selected
- * row is in view.
+ * row is in view. The caller can mark rows as unavailable; those are drawn dimmed, and a tap on
+ * them is ignored.
  */
 package com.calvoto.fyardage.view.common;
 
@@ -25,7 +26,10 @@
 import com.calvoto.fyardage.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 단일 선택 다이얼로그
@@ -47,6 +51,15 @@
      */
     private int selectedPosition;
     private OnSelectedItemListener listener;
+
+    /**
+     * Opacity of a row that cannot be chosen. Selectable rows are fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Indexes of the rows that cannot be chosen. Empty by default, so every row is selectable.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public interface OnSelectedItemListener {
         public void onSelectedItem(int position);
@@ -66,6 +79,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the rows that the user cannot choose. They stay in the list but are drawn dimmed, and
+     * a tap on one neither calls the listener nor closes the dialog. A pre-selected row keeps its
+     * check mark even when it is marked here.
+     *
+     * Each call replaces the earlier marks, so an empty collection makes every row selectable
+     * again. An index that matches no row has no effect. This can be called before the dialog is
+     * shown or while it is open.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        // Copied, so later changes to the caller's collection do not affect the dialog.
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+
+        // The adapter does not exist before onCreate; the first binding then reads the new marks.
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +128,8 @@
             tvTitle.setText(title);
         }
 
-        // Because of the wrapper, each row tap reports the position to the caller and then closes
-        // the dialog.
+        // Because of the wrapper, each tap on a selectable row reports the position to the caller
+        // and then closes the dialog.
         adapter = new SingleChoiceAdapter(m_context, itemList, selectedPosition, new OnSelectedItemListener() {
             @Override
             public void onSelectedItem(int position) {
@@ -164,9 +201,20 @@
                 holder.ivCheckbox.setVisibility(View.GONE);
             }
 
+            // Set for every row, because a reused row must also lose the dimming of an earlier
+            // position.
+            boolean selectable = isSelectable(position);
+            holder.rLayout.setEnabled(selectable);
+            holder.rLayout.setAlpha(selectable ? 1.0f : DISABLED_ROW_ALPHA);
+
             holder.rLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked again here, because accessibility actions can click a disabled view
+                    // and the marks may have changed since this row was bound.
+                    if(!isSelectable(position)) {
+                        return;
+                    }
                     // The position is captured at bind time. This code never changes the list
                     // while the dialog is open, so the position still matches the tapped row.
                     listener.onSelectedItem(position);
